On the editing screens, a free-text row can come with a default text, but that text only appears while nothing has been stored. Once the user types something else, the only way back is to remember the wording and retype it.

Let the user get it back: a long press on such a row should open the usual editor with the default text filled in, storing nothing until the editor hands its text back. A tap keeps opening the current text. Rows without a default text, and the address and time rows, should behave as they do now.

Both free-text rows work the same way. A tap opens InfoEditDialog with the stored value, or with defInfo when the LiveData holds null, and the callback writes the returned text into the LiveData and onto the row. So defInfo is only a fallback for null. The first time the callback runs, the LiveData holds a string, and from then on the elvis expression never reaches defInfo again. The default the subclass chose is still in the closure, but the user has no route to it.

A concrete case is the title row in Work7InfoAct, which is added with the default "物业保洁记录". Suppose the user stores "三号楼". Under the present lines every tap opens the editor with "三号楼", and a long press does nothing special because these lines register no listener for it, so releasing the finger simply counts as a tap. With the new lines the tap is unchanged, while a long press opens the editor with "物业保洁记录". When the callback returns that text, the LiveData holds it and the row shows it.

I prefer opening the editor to overwriting the value straight away. A long press is easy to trigger by accident, and a direct write would throw away text the user typed, with no way to recover it. Going through InfoEditDialog means the write still happens only in its callback, which probably runs on confirmation, as it does for a tap. It also lets the user adjust the default before accepting it, and it needs nothing from the dialog beyond the show call already used here.

Another route would be to put null back into the LiveData, so the fallback applies again. I don't want that. These are MutableLiveData of String, and whatever observes them probably expects a real string; today's edit callbacks only ever write the dialog's text. Storing the default as ordinary text keeps to that. The price is that a restored row holds a copy of the wording, so if a subclass later changes its default, that row keeps the old one. That is already true of anything a user types.

Some rows have nothing to offer. When defInfo is null or empty I return before registering anything, so a long press on such a row ends as a tap, just as it does now. The switch row has a second case: desc itself may be null, as with the weather row in Work3InfoAct, which passes only the title and the enable flag. A tap there returns early because there is no text to edit, so the long press must not be set up either. The null check around the call also gives the compiler the non-null LiveData it needs.

The two rows refresh themselves differently, one through setDesc and the other through setDetail, but the rest is identical. I therefore put the behaviour in one private function that takes the row as a View, along with the title, the LiveData, the default and a small lambda that updates the text. That requires importing android.view.View. The listener returns true so that the release isn't also treated as a click, which would open a second dialog over the first. No public signature changes, so the subclasses compile as they are.

The address and time rows stay out of this. The header comment says they use shared values and send some users elsewhere instead of editing, so a second way into them would need its own decision. The header and the switch row's comment should mention the long press, since nothing on the screen hints at it. The comment on the plain row already says it follows the same edit flow, which stays true.

A test should store a custom value, long-press the row and check that the value is untouched until the dialog returns, then that both the LiveData and the row carry the default. It should also confirm that a tap still offers the stored value, that performLongClick returns false on a row without a default, and that a switch row without a description opens nothing. One thing to check on a device is that the row views let a long press reach them; they already receive clicks, so they probably do.

@@ -3,7 +3,8 @@
  * to fill. onCreate sets the action-bar title from getTitleInfo, makes back call finish, requests
  * the native and interstitial ads, and only then calls onInit, where a subclass calls the add
  * helpers. Each helper shows the current value of a LiveData, or a fallback, and on edit writes
- * the new value back into that LiveData and refreshes the row text. The address and time rows use
+ * the new value back into that LiveData and refreshes the row text. A free-text row added with a
+ * default text also offers that text again on a long press. The address and time rows use
  * shared WorkResp values and send non-VIP users to BuyAct instead of editing.
  */
 package com.tordatix.coin.ui.act
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import com.tordatix.base.BaseMVVMActivity
@@ -73,7 +75,8 @@
     /**
      * The toggle and the description are independent: toggling writes only enable, while clicking
      * the row edits desc. A null desc hides the description line. A desc holding null falls back
-     * to defInfo, and a null defInfo shows as an empty string.
+     * to defInfo, and a null defInfo shows as an empty string. A long press on a row that has a
+     * desc opens the editor with defInfo instead of the current text.
      */
     fun addSettingSwitchAndInfoView(title: String, enable: MutableLiveData<Boolean>, desc: MutableLiveData<String>? = null,defInfo:String?="") {
         val settingSwitch = SettingSwitchView(this)
@@ -93,7 +96,36 @@
                     settingSwitch.setDesc(it)
                 }
         }
+        if (desc != null) {
+            offerDefaultOnLongClick(settingSwitch, title, desc, defInfo) {
+                settingSwitch.setDesc(it)
+            }
+        }
         binding.contentLayout.addView(settingSwitch)
+    }
+
+    /**
+     * Lets the user get back to the default text after storing something else. The editor opens
+     * with the default filled in, and info is written only when the editor returns its text, so a
+     * long press by accident loses nothing. Without a default text the row gets no long press.
+     */
+    private fun offerDefaultOnLongClick(
+        row: View,
+        title: String,
+        info: MutableLiveData<String>,
+        defInfo: String?,
+        showInfo: (String) -> Unit
+    ) {
+        if (defInfo.isNullOrEmpty()) return
+        row.setOnLongClickListener {
+            InfoEditDialog()
+                .show(this, title, defInfo) {
+                    info.value = it
+                    showInfo(it)
+                }
+            // Consumed, so that releasing the finger does not also count as a click
+            true
+        }
     }
 
     /**
@@ -117,6 +149,9 @@
                     info.value=it
                     settingItem.setDetail(it)
                 }
+        }
+        offerDefaultOnLongClick(settingItem, title, info, defInfo) {
+            settingItem.setDetail(it)
         }
         binding.contentLayout.addView(settingItem)
     }
